A comment whose reply count is above zero but which arrives with no replies loaded gives the reader no way to see those replies. The count shows, yet the whole reply section stays hidden, load-more button included.

Such a row should offer the load-more button, and tapping it should bring in the first page of replies under the comment. If that load ends without any replies, the button should come back so the reader can try again. Comments with no replies at all should still show no reply section, and paging through partly loaded replies should work as it does now.

The full bind splits on whether the comment has at least one loaded reply. When it has none, the else branch sets subCmtLl to GONE and does nothing more, and the comment there says outright that this happens even when the reply count is above zero. So a row can display a count of 4 while giving the reader no route to any of those four replies. The count and the section disagree, and the load-more button, which exists for exactly this gap, is hidden with the section.

The natural remedy is to let the empty case use the same button. In the else branch I look at subCommentsCount: above zero, the section becomes visible with only the load-more button in it; at zero, it stays GONE as today. I prefer this to fetching the first page automatically during bind, because binding runs on every scroll and would send a request for each row that passes by. A tap keeps the reader in charge of the traffic.

The tap handler can't serve this case as it stands. fetchSubComments takes the cid of the element at size() - 1, which throws on a null list and asks for index -1 on an empty one. Its own comment relies on the list never being empty. I start the cursor as an empty string and overwrite it only when there is a last reply to read. The callback that receives the page probably already treats an empty cursor as a first page and replaces the list rather than appending. Whether the service answers an empty cursor with the first page still has to be checked.

There is a subtler trap in that method. The listener hands over the list captured when the row was bound. Once a first page can replace the list on the bean, two quick taps can send two first-page requests, and the second answer swaps in a new list while the listener still holds the earlier one. Later taps would then compute the cursor from a list that no longer grows. Reading the list from mCommentList at tap time avoids this, so the list parameter goes away. The method is private, so only the listeners in this class need to follow.

The next obstacle is the payload path for an updated reply list. It calls updateSubCommentsData on mSubCmtAdapter, which is only assigned when the full bind finds loaded replies. After a first page arrives for a row that had none, that field is null on a fresh holder and the call would crash. When the field is null I run the full bind and return, since that is where the nested adapter, its layout manager and its listener are built. Copying that setup into the partial path would leave two versions to keep in step.

Recycling makes the null test unreliable unless I help it. A holder that earlier displayed a comment with replies keeps that comment's nested adapter, and the adapter was created with that row's position as its parent. If such a holder is reused for an unloaded comment, the payload path would find a non-null adapter and push the new replies into it with the wrong parent. It would also leave the old replies visible once the section is shown. So the else branch sets mSubCmtAdapter to null and detaches the adapter from subCmtRv.

The payload that ends the spinner needs care too. It restores the button only if the reply list is non-null and shorter than the total. For a first page that fails, the list may well still be null, so the button would vanish after one attempt. I count a missing list as zero loaded replies and compare that with the total. In the new branch I also stop any spinner left over from the holder's previous row before showing the button.

Take a comment with a count of 4 and a null list. Today the section is GONE, and the spinner-ending condition is false, so the button would stay hidden. With the new lines the section is visible, a tap sends an empty cursor, and a failed load compares 0 with 4 and shows the button again. Take instead 3 replies loaded out of 10: the button shows both before and after, and the cursor is the third reply's cid in both cases.

The adapter that hosts this one builds it with a comment list and a total, and refreshes it through updateCommentsData. Neither signature moves, and the click listener interface gains nothing, so that code keeps compiling. What it will notice is the extra button on rows with unloaded replies, which is the point.

Tests should bind a null list and an empty list with a count of 4 and expect a visible button and an empty cursor on tap. A count of 0 should keep the section GONE. A holder moved from a comment with replies to an unloaded one should have no nested adapter, and delivering a first page to it should build one with the right parent position. One more case should end a failed first page and find the button visible again.

@@ -130,8 +130,8 @@
         public View decorationView;
 
         /**
-         * Assigned only in the full bind, and only when the comment has loaded replies. The
-         * VIEW_UPDATE_SUB_CMT_LIST payload path depends on an earlier full bind having set it.
+         * Assigned only in the full bind, and null while the bound comment has no loaded replies.
+         * The VIEW_UPDATE_SUB_CMT_LIST payload path falls back to a full bind when it is null.
          */
         public SubCommentAdapter mSubCmtAdapter;
 
@@ -348,7 +348,7 @@
 
         // 10. fetch and set sub comments list
         List<SubCmtBean> subCmtList = mCommentList.get(pos).getSubComments();
-        // The reply section appears only when at least one reply is loaded.
+        // The nested list is set up only when at least one reply is loaded.
         if (subCmtList != null && subCmtList.size() > 0) {
             cmtHolder.subCmtLl.setVisibility(View.VISIBLE);
             // set layout manager of sub comments recyclerview
@@ -401,14 +401,25 @@
                 // Set the visibility of more views and fetch its onclick listener
                 cmtHolder.subCmtMoreIv.setVisibility(View.VISIBLE);
                 // Click listener to fetch more sub comments
-                cmtHolder.subCmtMoreIv.setOnClickListener(v -> fetchSubComments(subCmtList, pos, cid, v));
+                cmtHolder.subCmtMoreIv.setOnClickListener(v -> fetchSubComments(pos, cid, v));
             } else {
                 cmtHolder.subCmtMoreIv.setVisibility(View.GONE);
             }
         } else {
-            // With no loaded replies the whole section hides even when the reply count is above
-            // zero, so no load-more button is offered for that row.
-            cmtHolder.subCmtLl.setVisibility(View.GONE);
+            // A recycled row may still hold the nested adapter of another comment, so it is
+            // dropped before the section is shown or hidden.
+            cmtHolder.mSubCmtAdapter = null;
+            cmtHolder.subCmtRv.setAdapter(null);
+            if (subCommentsCount > 0) {
+                // Replies exist but none is loaded yet, so only the load-more button is offered
+                cmtHolder.subCmtLl.setVisibility(View.VISIBLE);
+                cancelLoadMoreProgress(cmtHolder);
+                cmtHolder.subCmtMoreIv.setVisibility(View.VISIBLE);
+                // Click listener to fetch the first sub comments
+                cmtHolder.subCmtMoreIv.setOnClickListener(v -> fetchSubComments(pos, cid, v));
+            } else {
+                cmtHolder.subCmtLl.setVisibility(View.GONE);
+            }
         }
 
         // 11. hide the decoration view of the last item once all comments are loaded
@@ -442,6 +453,12 @@
             cancelLoadMoreProgress(myViewHolder);
             int pos = myViewHolder.getAdapterPosition();
             List<SubCmtBean> subCmtList = mCommentList.get(pos).getSubComments();
+            // Without a nested adapter the row had no replies when it was bound, so a full bind
+            // builds the nested list for the first page.
+            if (myViewHolder.mSubCmtAdapter == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
             // Passes the nested adapter the reply list that finishFetchSubCmts or the like
             // callbacks have just updated on the bean.
             myViewHolder.mSubCmtAdapter.updateSubCommentsData(subCmtList);
@@ -459,11 +476,12 @@
         }
 
         if (payloads.contains(VIEW_HIDE_SUB_CMT_LOAD_MORE_PROGRESS)) {
-            // After the spinner stops, the button returns only if the bean still has a reply list
-            // shorter than its total. A null reply list leaves it hidden.
+            // After the spinner stops, the button returns only if fewer replies are loaded than
+            // the total. A null reply list counts as zero, so a failed first page can be retried.
             cancelLoadMoreProgress(myViewHolder);
             CommentBean hideCmt = mCommentList.get(myViewHolder.getAdapterPosition());
-            if (hideCmt.getSubComments() != null && hideCmt.getSubComments().size() < hideCmt.getSubCommentsCount()) {
+            int loadedCount = hideCmt.getSubComments() != null ? hideCmt.getSubComments().size() : 0;
+            if (loadedCount < hideCmt.getSubCommentsCount()) {
                 myViewHolder.subCmtMoreIv.setVisibility(View.VISIBLE);
             }
         }
@@ -589,11 +607,17 @@
     }
 
     // Method to fetch more comment
-    private void fetchSubComments(List subCmtList, int pos, String cid, View v) {
-        // get last sub comment's cid
-        String lastCid = ((SubCmtBean) subCmtList.get(subCmtList.size() - 1)).getCid();
-        // The last loaded reply's cid is the paging cursor. The list is never empty here, because
-        // the button that calls this is set up only when at least one reply is loaded.
+    private void fetchSubComments(int pos, String cid, View v) {
+        // The list is read from the bean on every tap, because a first page replaces it and a
+        // list captured at bind time could be out of date.
+        List<SubCmtBean> subCmtList = mCommentList.get(pos).getSubComments();
+        // The last loaded reply's cid is the paging cursor. It stays empty when no reply is
+        // loaded, which asks for the first page.
+        String lastCid = "";
+        if (subCmtList != null && subCmtList.size() > 0) {
+            // get last sub comment's cid
+            lastCid = subCmtList.get(subCmtList.size() - 1).getCid();
+        }
         presenterImpl.fetchSubCmts(pos, mEid, cid, lastCid);
     }
 
